The loan quota form takes any text for the amount, the interest rate and the term. An amount of "." or "0" counts as filled in and passes the check before submission, and so does a term of "0". A term with too many digits throws an exception as soon as it is entered.

Only usable figures should be accepted: an amount above zero, a rate of zero or more, and a whole term of at least one. Anything else should be refused with a message, leaving the previous value in place. The submission check should refuse such figures too. Empty input should behave as it does now.

The form has three fields that are meant to be numbers, and none of them is ever treated as one until it is too late. The amount and the rate are strings on the entity, and the dialog reply goes straight into applyAmount or interestRate. The term is the only one that is converted, with a plain toInt inside the dialog callback. In checkParams the amount and the rate are only asked whether they are empty, and so is the text in loanTerm.

The keyboard type narrows what can be typed but does not make it a number. A decimal input type still lets a user confirm a lone point, because that is a legitimate step on the way to typing ".5". A digits-only input type has no idea how large an Int may be. So the input type is a convenience for the user, and the form itself has to decide what it accepts.

The term is the sharpest case. If the user enters "99999999999", the callback reaches toInt, which throws NumberFormatException because the value does not fit an Int. Nothing in the callback catches it, so it probably takes the screen down with it. With the new code the same text goes through toIntOrNull, comes back as null, and the user gets a toast. Neither entity.loanTerm nor loanTerm is touched, so a term entered earlier survives.

The amount fails more quietly. Suppose it holds "50000" and the user confirms ".". Today applyAmount becomes ".", the bound views are told to refresh, and at submission TextUtils.isEmpty(".") is false, so the check moves on to the rate. Under the new lines "." does not read as a decimal, the toast says the amount must be a number above zero, and "50000" stays. The same goes for "0", which does read as a decimal but is not above zero.

I want the rules to be as small as the meaning of the fields allows. A request for an amount of zero makes no sense, so the amount must be strictly positive. For the rate I keep zero usable, since it is accepted today and I have no ground for calling it wrong. For the term, at least one is the natural floor. I deliberately set no upper limits: I do not know the business limits or the unit of the rate, and an invented ceiling could block a valid inquiry. The only ceiling on the term is the one that the Int already imposes.

Empty replies need care, because the fields differ today and that difference should stay. For the amount and the rate, an empty reply is stored and so clears the field, and checkParams then asks for it with its existing message. For the term, an empty reply is ignored. I therefore test for emptiness before usability in the two decimal callbacks, and leave the outer emptiness condition of the term callback as it is.

I check in two places, on entry and again in checkParams. Checking only on entry would miss an amount or rate that was already on the InquiryApplyEntity when the form was built, since that never passes through a dialog. Checking only at submission would fix neither the exception in the term callback nor the loss of a good value to a bad one. For the term the second check is more of a backstop, but loanTerm is a public field, so the gate should not rely on one callback being its only writer.

A simpler idea would be to wrap toInt in a try and leave the rest alone. That removes the exception but still lets "0" and "." through, which is the same weakness in milder form. Another would be to turn the amount and rate into numeric types on the entity. That reaches well beyond this form and would probably affect what is sent to the server, so I leave the stored strings exactly as typed.

For the decimals I use BigDecimal through toBigDecimalOrNull. A Double would do for a comparison with zero, but text such as "NaN" parses as a Double and then needs special treatment, while here it simply comes back as null. Forms such as "5." and ".5" still read as numbers, so people who type that way are not interrupted. I trim the text before reading it, so that an amount with stray spaces, which passes today, is not refused over formatting.

The messages are used once on entry and once at submission, so I keep one copy of each as a private constant. The existing prompts for missing fields stay inline and unchanged, and each still comes before the new check on the same field. That means an empty amount still yields "请输入需求金额" rather than a complaint about its format. The order across fields also stays amount, rate, term, then repayment.

For a caller the visible effect is that checkParams returns false in more cases. TextQuotaAboutVM already branches on a false result, so it needs no new handling. The constructor call it makes is unaffected as well. In every new refusal the function returns before repaymentMethod is assigned, so the parent's entity is left alone just as it is for a missing field.

One risk deserves a look before this ships. If inquiries can arrive with amounts or rates written with a unit or thousands separators, such as "20万" or "1,000", they pass today and would now be refused until the user retypes them. Since the dialogs ask for plain decimals I think plain decimals are probably what is stored, but that still has to be checked against real inquiries.

The class comment and the comments on loanTerm and checkParams also have to follow. They describe the callbacks as writing the typed text back and the gate as looking only for missing fields, which would no longer be the whole story.

Tests should drive the dialog callbacks and pin both the stored value and the refusal. For the amount: "." and "0" leave "50000" in place, "0.5" replaces it, and an empty reply clears it. For the rate, "0" is stored and "." is not. For the term: "99999999999" and "0" change neither loanTerm nor the entity, while "3" sets both. For checkParams, an inquiry built with an amount of "0" should return false and leave the parent's repaymentMethod untouched, and one with usable figures and the first and third boxes checked should still write "1,3".

@@ -2,9 +2,10 @@
  * Turns a loan inquiry into an editable form. The constructor stores the InquiryApplyEntity and
  * builds one SignGroupVM per SignEntity, picking each group's row layout from how long its label
  * names are. Click commands open the parent view model's input dialog and write the typed text
- * back into the entity or into loanTerm. checkParams is the gate before submission: it reads the
- * amount, rate, term and three repayment checkboxes, and only when all are set does it write the
- * joined repayment codes onto the parent's entity.
+ * back into the entity or into loanTerm. An amount, rate or term that is not a usable figure is
+ * refused with a toast, and the previous value stays. checkParams is the gate before submission: it
+ * reads the amount, rate, term and three repayment checkboxes, and only when all are set and the
+ * three figures are usable does it write the joined repayment codes onto the parent's entity.
  */
 package com.sy.telproject.ui.home.lfce
 
@@ -23,6 +24,7 @@
 import me.goldze.mvvmhabit.utils.ToastUtils
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import me.tatarka.bindingcollectionadapter2.OnItemBind
+import java.math.BigDecimal
 
 class LoanQuotaVM(viewModel: TextQuotaAboutVM, data: InquiryApplyEntity, signs: ArrayList<SignEntity>) : MultiItemViewModel<TextQuotaAboutVM>(viewModel) {
 
@@ -32,7 +34,7 @@
     var signItems: ArrayList<SignEntity> = ArrayList()
     /**
      * Text shown for the term. checkParams tests this field rather than entity.loanTerm, and only
-     * loanTermClick fills it.
+     * loanTermClick fills it, with text that readTerm accepts.
      */
     var loanTerm: ObservableField<String> = ObservableField() // 借款年限
 
@@ -103,11 +105,17 @@
         viewModel.showInputDialog(
             entity.get()?.applyAmount ?: "",
             InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL, CallListener { `object` ->
-                entity.get()?.applyAmount = `object`
-                // The amount is changed inside the held object, which the ObservableField cannot
-                // see, so the change is signalled by hand for bound views to refresh. It is
-                // signalled even if entity holds null.
-                entity.notifyChange()
+                // An empty reply clears the amount. Any other reply must be a usable amount, or
+                // the previous one stays.
+                if (TextUtils.isEmpty(`object`) || isUsableAmount(`object`)) {
+                    entity.get()?.applyAmount = `object`
+                    // The amount is changed inside the held object, which the ObservableField
+                    // cannot see, so the change is signalled by hand for bound views to refresh.
+                    // It is signalled even if entity holds null.
+                    entity.notifyChange()
+                } else {
+                    ToastUtils.showShort(AMOUNT_NOT_USABLE)
+                }
             })
     })
 
@@ -118,8 +126,14 @@
         viewModel.showInputDialog(
             entity.get()?.interestRate ?: "", InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
             CallListener { `object` ->
-                entity.get()?.interestRate = `object`
-                entity.notifyChange()
+                // As with the amount, an empty reply clears the rate and an unusable one is
+                // refused.
+                if (TextUtils.isEmpty(`object`) || isUsableRate(`object`)) {
+                    entity.get()?.interestRate = `object`
+                    entity.notifyChange()
+                } else {
+                    ToastUtils.showShort(RATE_NOT_USABLE)
+                }
             })
     })
 
@@ -132,10 +146,16 @@
             loanTerm.get() ?: "", InputType.TYPE_CLASS_NUMBER,
             CallListener { `object` ->
                 if (!TextUtils.isEmpty(`object`)) {
-                    // Stores the number on the entity and the same text in loanTerm, whose set
-                    // refreshes its own bindings. entity gets no notifyChange here.
-                    entity.get()?.loanTerm = `object`.toInt()
-                    loanTerm.set(`object`)
+                    val years = readTerm(`object`)
+                    if (years == null) {
+                        // Neither the entity nor loanTerm is touched, so the two stay in step.
+                        ToastUtils.showShort(TERM_NOT_USABLE)
+                    } else {
+                        // Stores the number on the entity and the same text in loanTerm, whose
+                        // set refreshes its own bindings. entity gets no notifyChange here.
+                        entity.get()?.loanTerm = years
+                        loanTerm.set(`object`)
+                    }
                 }
             })
     })
@@ -154,20 +174,34 @@
 
 
     /**
-     * Returns false on the first missing field, after a toast naming it, checking in the order
-     * amount, rate, term, repayment. Nothing is written to the parent entity in that case.
+     * Returns false on the first field that is missing or holds an unusable figure, after a toast
+     * naming it, checking in the order amount, rate, term, repayment. Nothing is written to the
+     * parent entity in that case. The figures are checked here as well as on entry, because the
+     * inquiry may already carry an amount or a rate that never went through the input dialog.
      */
     fun checkParams(): Boolean {
         if (TextUtils.isEmpty(entity.get()?.applyAmount)) {
             ToastUtils.showShort("请输入需求金额");
             return false
         }
+        if (!isUsableAmount(entity.get()?.applyAmount)) {
+            ToastUtils.showShort(AMOUNT_NOT_USABLE)
+            return false
+        }
         if (TextUtils.isEmpty(entity.get()?.interestRate)) {
             ToastUtils.showShort("请输入利息需求");
             return false
         }
+        if (!isUsableRate(entity.get()?.interestRate)) {
+            ToastUtils.showShort(RATE_NOT_USABLE)
+            return false
+        }
         if (TextUtils.isEmpty(loanTerm.get())) {
             ToastUtils.showShort("请输入贷款年限");
+            return false
+        }
+        if (readTerm(loanTerm.get()) == null) {
+            ToastUtils.showShort(TERM_NOT_USABLE)
             return false
         }
         if (checkRepaymentMethod1.get() != true && checkRepaymentMethod2.get() != true && checkRepaymentMethod3.get() != true) {
@@ -193,4 +227,44 @@
         viewModel?.entity?.get()?.repaymentMethod = repaymentMethod
         return true
     }
+
+    /**
+     * An amount is usable when it reads as a number above zero.
+     */
+    private fun isUsableAmount(text: String?): Boolean {
+        val amount = readDecimal(text) ?: return false
+        return amount > BigDecimal.ZERO
+    }
+
+    /**
+     * A rate is usable when it reads as a number that is not negative. Zero is allowed.
+     */
+    private fun isUsableRate(text: String?): Boolean {
+        val rate = readDecimal(text) ?: return false
+        return rate >= BigDecimal.ZERO
+    }
+
+    /**
+     * Returns null for text that is no number, such as the lone "." which the decimal keyboard
+     * lets through. "5." and ".5" are read as numbers.
+     */
+    private fun readDecimal(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Returns the term as a whole number of at least 1, or null when the text is no such number
+     * or is too large for an Int.
+     */
+    private fun readTerm(text: String?): Int? {
+        val years = text?.toIntOrNull() ?: return null
+        return if (years >= 1) years else null
+    }
+
+    companion object {
+        // Shown both when a typed figure is refused and when checkParams finds an unusable one.
+        private const val AMOUNT_NOT_USABLE = "需求金额需为大于0的数字，请重新输入"
+        private const val RATE_NOT_USABLE = "利息需求需为不小于0的数字，请重新输入"
+        private const val TERM_NOT_USABLE = "请输入有效的贷款年限"
+    }
 }
